The bonus screen tests cover a transfer of 60 and a refusal at 30, but the rule they are meant to protect sits at 50, and nothing checks that exactly 50 is accepted. Nothing checks either that a spent bonus cannot be transferred a second time, that leaving the screen without a transfer is not reported as a success, or that a failed transfer leaves the bonus itself untouched. These cases are where a wrong comparison or stale state would quietly move money. The suite should cover them.

The test class drives the bonus screen for one card through a shared helper set borrowed from the coupon tests: open builds the activity with the extras the centre passes, awaitDialog and ok deal with the reply dialog, and funds, together with backend.MemberApi.memberByCard, reads the result back from the in-process backend. Today there are six cases: a full transfer of 60, the result surviving when the records dialog is closed, paging of records, a refusal at 30, a member without records, and a transfer attempt without network.

The refusal message the screen shows is "奖金满50元才可以转入账户", so the rule is that a bonus of 50 or more may be moved. The two amounts tested, 60 and 30, both sit well away from that line. If the screen compared with a strict greater-than, or with 60, both existing cases would still pass while a member holding exactly 50 would be turned away. The boundary is the value that tells a correct comparison from an off-by-one, so I want a case with a bonus of exactly 50 that must go through: the balance line first shows "奖金余额：￥50.00", the reply is "奖金已转入您的账户", the line drops to "￥0.00", the server Bonus becomes 0 and funds rise from 120 to 170.

The second gap is repeat use. After a transfer the balance line reads 0.00, but the activity was opened with the extra "bonus" = "60". If the screen keeps checking or sending the extra rather than what it now holds, a second click on the carry button would either pass the 50 check again or post another transfer. A case that transfers once, dismisses the dialog with ok, then clicks again should see the refusal toast, the line still at "￥0.00", the server Bonus still 0 and funds still 180 rather than 240. Under correct behaviour both the first and second checks line up with what the first test already established for a single transfer.

I cannot assert that no alert dialog exists after the second click the way the under-50 case does, because the success dialog from the first transfer is still the latest alert dialog. The toast text together with the unchanged funds and Bonus is what pins the refusal down, and idleFor(200) gives any stray request the same window the under-50 case allows before checking.

Third, the result code. The first test shows that back after a completed transfer yields RESULT_OK, and the records-dialog case shows the same result surviving a close. Neither shows the opposite: that a visit with no transfer does not claim success. The centre that opened the screen likely refreshes the member on RESULT_OK, so a screen that always set OK would not break any current test. A short case that opens the screen and goes straight back should see Activity.RESULT_CANCELED, which is what the activity reports when it never calls setResult.

Fourth, the network case stops at funds staying 120. That only proves the money did not arrive; it does not prove the bonus was not taken away. A backend call that clears Bonus before failing, or a screen that zeroes its own balance line before the reply, would both slip through. I add that the server Bonus stays 60 and that the balance line still reads "奖金余额：￥60.00". The server's starting Bonus is 60, which follows from the first test moving all 60 on the server side and from the under-50 case needing to set 30 explicitly to match its extra.

Both the boundary case and the existing under-50 case need the server's Bonus to agree with the extra before opening. The under-50 case does this inline with memberByCard(CARD).put("Bonus", 30) followed by open with "30". Writing that pair twice invites the two numbers drifting apart, which is exactly what the comment in that case warns about. A small private helper that takes one int, puts it on the server and passes String.valueOf of it as the extra keeps the pair in one place. I make it an instance method that declares throws Exception, matching how the tests themselves reach backend and memberByCard, so it works however backend is provided by the base class.

Rewriting the under-50 case to use the helper changes nothing it checks: the server still holds 30, the extra is still "30", and every assertion after it stays as it is. Its comment about agreeing with the extra still holds, since the helper does precisely that.

I considered a different route for the repeat transfer, reopening the screen with "bonus" = "0" instead of clicking twice. That would only test the extra-parsing path, which the under-50 case already covers in spirit. The point of the repeat case is state held across a transfer in one activity, so it has to stay on the same instance.

For the boundary case I also go back at the end and check RESULT_OK, so the case shows that a 50 transfer counts as a completed transfer for the result as well as for the money, rather than only for the server side.

Edge cases in my own checks: after the network failure I do not call ok, as the existing case does not either, and nothing after it depends on the dialog being gone. In the repeat case the balance check comes after idleFor, so if the screen did send a second request and then rewrote the line, the check would see that. In the back-without-transfer case there is no dialog or request at all, so no waiting is needed.

Walking through two inputs: with the server and the extra both set to 50, the present suite never exercises the screen, so a comparison of bonus > 50 would pass all six cases; under the new case the same comparison gives a toast instead of "奖金已转入您的账户" and the case fails at the awaitDialog assertion. With the extra at 60 and a second click after ok, a screen that still checks the extra would send again and funds would read 240; the new case expects 180 and the refusal toast.

Finally the file header describes what is checked, so it must name the new cases: the exact-50 transfer, the refused second transfer and the cancelled result without a transfer. The class javadoc's "transfer into funds from 50" already states the rule correctly and stays. The withoutNetwork comment currently says only that funds stay 120; it needs to mention the bonus staying 60 as well, so it matches the new checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the bonus screen for member CARD. A bonus of 60 moves into funds whole, a bonus under 50
- * is refused with a toast, and the records list loads pages of 20 with a footer that fetches the
- * rest. Screens are opened through UserCouponTest.open with the extras the centre would pass.
+ * Checks the bonus screen for member CARD. A bonus of 60 moves into funds whole and so does a bonus
+ * of exactly 50, a bonus under 50 is refused with a toast, and so is a second transfer once the
+ * bonus is spent. Back without a transfer leaves the result cancelled. The records list loads pages
+ * of 20 with a footer that fetches the rest. Screens are opened through UserCouponTest.open with
+ * the extras the centre would pass.
  * Results are read back from the server through memberByCard and funds. ListView wraps the records
  * adapter because of its footer, so rows unwraps it.
  */
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void secondTransferIsRefusedOnceTheBonusIsSpent() throws Exception {
+        UserBonusActivity a = open(UserBonusActivity.class, "restCard", CARD, "bonus", "60");
+        a.findViewById(R.id.bonus_balance_carry_btn).performClick();
+        awaitDialog(null);
+        ok();
+        // The balance line now reads 0.00, so a second click must be refused like any bonus under
+        // 50 rather than sending the 60 from the extras again.
+        a.findViewById(R.id.bonus_balance_carry_btn).performClick();
+        TestSupport.idleFor(200);
+        assertEquals("奖金满50元才可以转入账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("奖金余额：￥0.00", text(a.findViewById(R.id.bonus_balance_num_tv)));
+        // Funds hold the single transfer only: 120 + 60 = 180, not 240.
+        assertEquals(0, backend.MemberApi.memberByCard(CARD).getInt("Bonus"));
+        assertEquals(180, funds());
+    }
+
+    @Test
+    public void backWithoutTransferIsNotReportedAsOk() {
+        UserBonusActivity a = open(UserBonusActivity.class, "restCard", CARD, "bonus", "60");
+        // Nothing was moved, so the centre must not be told the visit succeeded.
+        back(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void recordsInPagesOfTwenty() {
         UserBonusActivity a = open(UserBonusActivity.class, "restCard", CARD, "bonus", "60");
         a.findViewById(R.id.bonus_records_tv).performClick();
@@ -109,8 +136,7 @@
     public void bonusUnderFiftyIsNotTransferred() throws Exception {
         // The server's Bonus is set to 30 to agree with the extra, so the later check can see it
         // stays 30.
-        backend.MemberApi.memberByCard(CARD).put("Bonus", 30);
-        UserBonusActivity a = open(UserBonusActivity.class, "restCard", CARD, "bonus", "30");
+        UserBonusActivity a = openWithBonus(30);
         a.findViewById(R.id.bonus_balance_carry_btn).performClick();
         // No reply is awaited, since the refusal is a toast; idleFor gives any request time to
         // finish before the checks.
@@ -122,6 +148,21 @@
     }
 
     @Test
+    public void bonusOfExactlyFiftyIsTransferred() throws Exception {
+        // 50 is the threshold itself, so it is moved rather than refused: 120 + 50 = 170.
+        UserBonusActivity a = openWithBonus(50);
+        assertEquals("奖金余额：￥50.00", text(a.findViewById(R.id.bonus_balance_num_tv)));
+        a.findViewById(R.id.bonus_balance_carry_btn).performClick();
+        assertEquals("奖金已转入您的账户", awaitDialog(null));
+        assertEquals("奖金余额：￥0.00", text(a.findViewById(R.id.bonus_balance_num_tv)));
+        assertEquals(0, backend.MemberApi.memberByCard(CARD).getInt("Bonus"));
+        assertEquals(170, funds());
+        ok();
+        back(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void memberWithoutRecords() throws Exception {
         // With the card's entry removed from the money records, the screen must show the empty
         // text and hide the list.
@@ -134,13 +175,21 @@
 
     @Test
     public void withoutNetwork() throws Exception {
-        // With the active network cleared, the transfer ends in the connection-failure dialog and
-        // funds stay 120.
+        // With the active network cleared, the transfer ends in the connection-failure dialog,
+        // funds stay 120 and the bonus stays 60 on the server and on the screen.
         cutNetwork();
         UserBonusActivity a = open(UserBonusActivity.class, "restCard", CARD, "bonus", "60");
         a.findViewById(R.id.bonus_balance_carry_btn).performClick();
         assertEquals("网络连接失败，请检查网络后重试", awaitDialog(null));
         assertEquals(120, funds());
+        assertEquals(60, backend.MemberApi.memberByCard(CARD).getInt("Bonus"));
+        assertEquals("奖金余额：￥60.00", text(a.findViewById(R.id.bonus_balance_num_tv)));
+    }
+
+    /** Sets the server's Bonus for CARD and opens the screen with the same amount as its extra. */
+    private UserBonusActivity openWithBonus(int bonus) throws Exception {
+        backend.MemberApi.memberByCard(CARD).put("Bonus", bonus);
+        return open(UserBonusActivity.class, "restCard", CARD, "bonus", String.valueOf(bonus));
     }
 
     /** The records adapter inside the list's footer wrapper, or null before the first page. */
